The "my recordings" list jumps back to the top whenever the presenter delivers the recordings again. Someone who has scrolled down to a recording further along loses their place on every refresh and has to scroll back to find it. The list should stay where the user left it when its contents are refreshed. If the old position no longer exists in the new data, for example because the list got shorter, it should fall back to the top as it does today. The very first load should still open at the top.

Today `showRecordedChannels` builds a brand-new `RecordedChannelsAdapter` on every call and hands it to `recyclerView.setAdapter`. Replacing the adapter throws away every row the `LinearLayoutManager` was laying out. On the next layout pass the manager has no existing children to anchor on, so it fills from position 0. For the user this means that every time the presenter pushes data again, they are sent back to the top of the list. The comment above the call already says that each call replaces all rows. It says nothing about scroll, and scroll is the part a user notices.

The cause is entirely inside this fragment. The layout manager is created inline in `initLayout` and never kept, so nothing can ask it where the list was before the swap. The fix belongs here, not in the presenter. The presenter only knows the data, not how far the user has scrolled.

The code suggests another route: keep the first adapter and feed it the new list instead of replacing it. That would need a new method on `RecordedChannelsAdapter`. It would also change the "replace everything" behaviour the comment documents, and its effect would depend on how the adapter reports changes. Saving and restoring the layout manager's own state around the swap is smaller. It uses only `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which are already available, and the rebuild-on-every-call design stays as it is. So I keep the manager in a field, capture its state just before `setAdapter`, and restore it just after. The restored state sits as pending until the next layout, and then it is applied to the new rows.

I only capture state when there is something worth keeping. On the first call `recyclerView.getAdapter()` is null, and if the previous list had zero items there is no meaningful position. In both cases the capture returns null and the restore does nothing, so the first load still opens at the top exactly as now. I put this in two small private helpers so that `showRecordedChannels` still reads as "toggle empty text, swap adapter". Saving the state is also safe on an empty manager, but skipping it keeps the intent obvious. The only new import is `android.os.Parcelable`, the type `onSaveInstanceState` returns.

There are edge cases. The saved state records an adapter position and a pixel offset, not which recording was there. If a recording is inserted or removed above the visible area, the user lands on the same index, which may now be a neighbouring recording. That is still far better than the top, and it needs no knowledge of `RecordedChannel` identity. If the saved position is at or beyond the new item count, `LinearLayoutManager` drops the pending position and lays out from the start. That gives the required fallback to the top with no extra code. When the new list is empty, the empty text becomes visible just as before, and the restored state is simply ignored.

Two examples. Suppose the user has scrolled so that row 12 of 30 is at the top, and the presenter delivers 31 recordings. Today the new adapter is laid out from row 0. With the change, row 12 is laid out at the same offset. Now suppose the presenter delivers only 5 recordings after the same scroll. Today the list shows row 0, and with the change it also shows row 0, because position 12 does not exist and the manager discards it.

Nothing a caller relies on changes. `TAG`, `newInstance`, the injected fields, `showEpgDetails` and the adapter constructor arguments stay as they are. The host activity still adds the fragment through `newInstance` unchanged. The comment in `showRecordedChannels` must be updated so that it explains the scroll is carried over, not just that rows are replaced.

A test should drive `showRecordedChannels` twice through a real `RecyclerView`. Scroll after the first call, deliver a longer list, and assert that `findFirstVisibleItemPosition` keeps its value. A second case delivers a shorter list and asserts that the list starts at position 0. A third checks that a first call with data opens at 0.

@@ -8,6 +8,7 @@
 package com.sollevia.bouygues.btv.rpvr.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +64,8 @@
 
     private RecyclerView recyclerView;
     private TextView emptyText;
+    // Kept so the scroll position can be carried over when showRecordedChannels swaps the adapter.
+    private LinearLayoutManager layoutManager;
 
     public static RecordedChannelsListFragment newInstance() {
         return new RecordedChannelsListFragment();
@@ -81,7 +84,8 @@
     protected void initLayout() {
         recyclerView = getRootView().findViewById(R.id.recorded_channels_list);
         emptyText = getRootView().findViewById(R.id.recorded_channels_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recordedChannelsListPresenter.setRecordedChannelsListView(this);
         recordedChannelsListPresenter.start();
     }
@@ -95,9 +99,34 @@
     public void showRecordedChannels(List<RecordedChannel> data) {
         // An empty list shows the empty text but leaves the list view visible with zero rows.
         emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is built on every call, so each call replaces all rows. The presenter is
+        // A new adapter is built on every call, so each call replaces all rows. The scroll position of
+        // the previous rows is captured first and reapplied afterwards, so a refresh keeps the user's
+        // place; if that position no longer exists, the list starts from the top. The presenter is
         // passed as the click listener, so it must implement RecordedChannelClickListener.
+        Parcelable scrollState = captureScrollState();
         recyclerView.setAdapter(new RecordedChannelsAdapter(data, dateFormatter, imageLoader, recordedChannelsListPresenter));
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the current scroll state while the list shows rows, or null on the first call or when
+     * the previous list was empty, in which case there is no position worth keeping.
+     */
+    private Parcelable captureScrollState() {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Reapplies a state from captureScrollState; the layout manager uses it on its next layout pass.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
